When a user asks to change their email address, the text they enter goes to the server exactly as given. A space or line break picked up by pasting or autocomplete becomes part of the requested address, and an entry of nothing but whitespace still causes a request. Whitespace around a new address should never reach the server. An empty or all-whitespace address should be refused with a `UacfApiException` carrying status 400 and a message saying the address is blank, without any request. Addresses already entered cleanly must be sent as they are today.

`sendChangeEmailRequest` takes `newEmailAddress` as a plain `String` and passes it straight into `ChangeEmailRequest(appName, newEmailAddress)`. Nothing between the method's first line and the `consumer.changeEmail` call looks at the value. The caller in `VerificationRequestHandler` passes its own `newEmailAddress` in directly and assigns the result to `user.profileEmailContainer`, so at that call there is no cleaning either. Whether a screen further up trims its text field still has to be checked, but this method should not depend on it.

The value is probably something a person types or pastes, and that is where stray whitespace comes from. Mobile keyboards often add a space after an autocompleted word, and copied text often carries a line break. Take `"jane@example.com "` with one trailing space. Under the present lines the request body holds the address with that space. The server then either rejects an address that looks correct to the user, or stores one that differs from what they meant. I can't tell from here which of the two happens, and neither is a good result.

The second case is an entry with no address in it. With `"   "`, the present code builds a consumer, wraps the three spaces in a `ChangeEmailRequest` and runs the call. There is no address to change to, so that request cannot do anything useful. The user waits for a round trip, and what they learn at the end depends on how the server words its answer. While offline they would probably see a connection failure instead of the real problem.

I want both cases handled in one small private method, `normalizeEmailAddress`, which trims the value and throws if nothing is left. `sendChangeEmailRequest` calls it first, before it builds the consumer, so a blank entry costs no setup and no network call. With the new lines, `"jane@example.com "` goes out as `"jane@example.com"`, and `"   "` ends in a `UacfApiException` with the message "Email address is blank" and status 400. An address without surrounding whitespace comes back from `trim()` with the same content, so its request body is the same as before.

For the refusal I use `UacfApiException` because `sendChangeEmailRequest` already declares it with `@Throws`. An `IllegalArgumentException` from `require` would be shorter, but it is not declared there, and a caller that only catches the declared type would crash on a simple input mistake. Status 400 is the usual HTTP code for a request with unusable content, so it suits a value that is refused before it is sent. If some caller gives 400 a special meaning of its own, that should be checked, though a blank address is just the situation the code describes.

Trimming inside `VerificationRequestHandler` would also work for that one caller. I prefer to do it here, because this method builds the body, and every path to `changeEmail` through it then gets the same treatment. Kotlin's `trim()` uses `Char.isWhitespace`, so it removes tabs, line breaks and non-breaking spaces as well as ordinary spaces. That matters for text copied from web pages.

I deliberately stop at the ends of the string. Whitespace in the middle, as in `"jane doe@example.com"`, stays in place and is sent, because removing it would mean guessing a different address for the user. I also leave out a pattern check for things like a missing `@`. The server has to decide what counts as a valid address in any case, and a second rule in the client could refuse addresses that the server accepts. Letter case is left alone for the same reason.

The signature of `sendChangeEmailRequest` and its non-null return type stay as they are, so the existing call compiles without changes. The comments do need attention. The header describes the flow of the calls in this class, so it should mention the trimming and the refusal. The method also deserves a KDoc that states the status, since callers can now get an exception from it without a request having been made.

A test should capture the `ChangeEmailRequest` given to the consumer and check three inputs: a clean address arrives unchanged, one with a leading tab and a trailing line break arrives without them, and one with an inner space keeps it. For `""` and `"   "` it should expect a `UacfApiException` with status 400, and verify that `changeEmail` is never called. That last check matters most, because a server rejection could otherwise look like the same result.

@@ -2,7 +2,8 @@
  * Sends email-change and verification-email requests for a user, and cancels a pending email
  * change, through the consumer the base class builds for the user's bearer token. Each call wraps
  * a request body where needed, runs the call through UacfRetrofitHelper.execute and returns the
- * mapped container. The two phone verification methods make no request at all and always throw.
+ * mapped container. The new address of an email change is trimmed first, and a blank one is refused
+ * without a request. The two phone verification methods make no request at all and always throw.
  */
 package io.uacf.identity.internal.networkOperators
 
@@ -48,11 +49,22 @@
         return UacfRetrofitHelper.execute(consumer.cancelEmailChange(userId))
     }
 
+    /**
+     * Requests that the email address of an account is changed
+     *
+     * @param userId id of the user whose address changes
+     * @param userToken valid user bearerToken
+     * @param appName name of the app the request is made from
+     * @param newEmailAddress address to change to, whitespace around it is ignored
+     * @throws UacfApiException if the call fails, or with status 400 if the address is blank
+     */
     @Throws(UacfApiException::class)
     fun sendChangeEmailRequest(userId: Long, userToken: String, appName: String, newEmailAddress: String): ProfileEmailContainer {
+        // Checked before anything else, so a blank address never leads to a request.
+        val normalizedAddress = normalizeEmailAddress(newEmailAddress)
         val consumer = getConsumerWithDefaultFieldsAndBearerAuth(userToken) as IdentityApiConsumer
-        // The request body pairs the app name with the address to change to.
-        val changeEmailRequest = ChangeEmailRequest(appName, newEmailAddress)
+        // The request body pairs the app name with the trimmed address to change to.
+        val changeEmailRequest = ChangeEmailRequest(appName, normalizedAddress)
         return UacfRetrofitHelper.execute(consumer.changeEmail(userId, changeEmailRequest))
     }
 
@@ -65,10 +77,32 @@
         UacfRetrofitHelper.execute(consumer.sendVerificationEmail(userId, verifyEmailRequest))
     }
 
+    /**
+     * Prepares an address entered by the user for a change request. Only the ends are trimmed,
+     * whether the rest is a valid address is left to the server.
+     *
+     * @param emailAddress address as it was entered
+     * @return the address without leading and trailing whitespace
+     * @throws UacfApiException with status 400 if nothing but whitespace was entered
+     */
+    @Throws(UacfApiException::class)
+    private fun normalizeEmailAddress(emailAddress: String): String {
+        val trimmedAddress = emailAddress.trim()
+        if (trimmedAddress.isEmpty()) {
+            throw UacfApiException(BLANK_EMAIL_ADDRESS, 400)
+        }
+        return trimmedAddress
+    }
+
     companion object {
         /**
          * Shared message for both unsupported endpoints.
          */
         private const val NOT_SUPPORTED: String = "Endpoint not supported"
+
+        /**
+         * Message for an email change without an address to change to.
+         */
+        private const val BLANK_EMAIL_ADDRESS: String = "Email address is blank"
     }
 }
